The details and the signets of a connection are always drawn in full. The rows wrap, so a connection with many of them grows line by line and pushes the next one off the screen. A screen should be able to say how many entries such a row shows at first, with the rest folded behind a short count that a tap unfolds and another tap folds again. Screen reader users must still learn what is folded away, and the control must need no translated text. Rows for which no limit is given must look and behave as they do today.

ConnectionDetails and SignetGroup share a shape: a FlowRow with a for loop over the whole list. Nothing bounds the loop, so the height of the row follows from the length of the list and the width of the screen. For one connection that is fine. In a list of connections, the one with the most remarks takes the most room, although its extra entries are usually the least important ones.

What I want is a limit that the caller chooses, because only the caller knows how dense its screen is. Both functions get a trailing maxVisible parameter that defaults to Int.MAX_VALUE. The position matters: modifier, details, signets and enabled keep their places, so a positional or a named call compiles as before. With the default, take returns every entry in order, drop returns nothing, and the row draws what it draws now.

I consider limiting by lines instead of by entries, since lines are what really cost height. FlowRow has had parameters for this in some versions of the layout library, but they are experimental and have changed between releases, and the file already has to opt in to ExperimentalLayoutApi just to use FlowRow. A count works with any version, is easy to explain and can be checked without measuring. The price is that two long details may still wrap onto two lines, which I accept.

The folded state belongs to the row itself. Hoisting it would force every screen that sets a limit to carry a flag per connection for something purely visual. I keep it in rememberSaveable rather than plain remember, because a row inside a lazy list leaves the composition when it scrolls away, and an unfolded row that folds itself on the way back would be irritating. It should also survive a configuration change. The state is not keyed on the list, so a refresh that brings slightly different details leaves an unfolded row unfolded.

Take five details and a limit of two. Today all five are drawn, and there is no way to ask for fewer. With the limit, the loop runs over the first two, and drop leaves three for the control, which shows "+3". A tap flips the state, the loop runs over all five, and the control stays at the end as "−3". Another tap returns to two details and "+3". With two details and the same limit, drop leaves an empty list, so the control returns early and only the two details show.

Keeping the control after unfolding is deliberate. Dropping it would be a little simpler, but the row could then never go back to its small height, which is the whole point of the limit. Plus and minus signs with a number are also language neutral. Words such as "more" or "less" would need string resources in every supported language, and the signs say enough next to the entries they concern.

For screen readers a bare "+3" is poor, because it hides content that is read out today. While the row is folded, the control therefore carries the hidden entries as its content description. For a detail that is its contentDescription when it has one and its text otherwise, which matches how a visible detail is read. Once unfolded, the entries speak for themselves, so the control falls back to its own text. It also offers the expand or the collapse action from the semantics library, so the platform can tell the user about the state in its own language, and it has the button role.

Signets need one more thought, because their text may be empty; the present code already checks for that before drawing it. Suppose a limit of one and three signets with the texts "A", "B" and an empty one. The first is drawn, the control shows "+2", and the description is just "B", since empty texts are filtered out before joining. If all hidden signets are without text, there is no description to set and "+2" itself is read. Such signets have an icon with a null description today, so nothing that is spoken now gets lost.

The enabled flag of SignetGroup only fades the row through alpha, and I leave it at that. The control sits inside the same FlowRow, so it fades with the signets, but it still reacts to a tap. A faded connection can be just as crowded as any other, and looking at its signets is harmless. The control handles its own tap, so if the surrounding card is clickable, as it probably is, unfolding does not also open the connection.

Both rows use one private composable for the control, so the signs, the description and the actions cannot drift apart. It takes plain strings rather than a generic item type, which keeps it ignorant of ConnectionDetail and ActionState. The only visual difference is vertical space: a signet has 2.dp of padding above and below, so SignetGroup hands over a modifier with the same padding to line the text up, while the details row passes none. Pulling the entire FlowRow into a shared function would save two more lines of state, but it would hide the differing spacing and the fade behind further parameters.

The limit has few odd values. Zero is legitimate and shows only the count until it is tapped. A negative number is a programming error, and take rejects it with an IllegalArgumentException on the first composition, so no extra check is needed. One entry over the limit gives "+1", which may take about as much room as a very short detail; I prefer that to a rule that sometimes shows more than was asked for.

Tests should pin the default first: a long list without a limit shows every entry and no control. Next come a list exactly at the limit, a list above it going from "+3" to "−3" and back, the description of the folded control including a detail with its own contentDescription, and the case of hidden signets without text. I know that the connection card takes its details as a list that defaults to empty; an empty list draws no entry and no control, with or without a limit, which deserves a short case as well.

@@ -14,6 +14,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -21,7 +25,10 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -45,16 +52,20 @@
     val contentDescription: String? = null,
 )
 
-/** The details of a connection in a row that wraps when they don't fit. */
+/**
+ * The details of a connection in a row that wraps when they don't fit. Details beyond the first [maxVisible] are
+ * folded behind their count; a click on it unfolds them, another one folds them again.
+ */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
-fun ConnectionDetails(modifier: Modifier = Modifier, details: List<ConnectionDetail>) {
+fun ConnectionDetails(modifier: Modifier = Modifier, details: List<ConnectionDetail>, maxVisible: Int = Int.MAX_VALUE) {
+    var unfolded by rememberSaveable { mutableStateOf(false) }
     FlowRow(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalArrangement = Arrangement.spacedBy(4.dp),
     ) {
-        for (detail in details) {
+        for (detail in if (unfolded) details else details.take(maxVisible)) {
             val read = detail.contentDescription?.let { d -> Modifier.semantics(mergeDescendants = true) { contentDescription = d } }
                 ?: Modifier
             Row(read, horizontalArrangement = Arrangement.spacedBy(4.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -62,6 +73,11 @@
                 Text(detail.text, style = MaterialTheme.typography.bodySmall)
             }
         }
+        FoldToggle(
+            foldable = details.drop(maxVisible).map { it.contentDescription ?: it.text },
+            unfolded = unfolded,
+            onToggle = { unfolded = !unfolded },
+        )
     }
 }
 
@@ -92,16 +108,25 @@
     }
 }
 
-/** The signets of [signets] in a row that wraps; a disabled group is drawn faded. */
+/**
+ * The signets of [signets] in a row that wraps; a disabled group is drawn faded. Signets beyond the first
+ * [maxVisible] are folded behind their count; a click on it unfolds them, another one folds them again.
+ */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
-fun SignetGroup(modifier: Modifier = Modifier, signets: List<ActionState>, enabled: Boolean = true) {
+fun SignetGroup(
+    modifier: Modifier = Modifier,
+    signets: List<ActionState>,
+    enabled: Boolean = true,
+    maxVisible: Int = Int.MAX_VALUE,
+) {
+    var unfolded by rememberSaveable { mutableStateOf(false) }
     FlowRow(
         modifier = if (enabled) modifier else modifier.alpha(0.38f),
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalArrangement = Arrangement.spacedBy(4.dp),
     ) {
-        for (signet in signets) {
+        for (signet in if (unfolded) signets else signets.take(maxVisible)) {
             Row(
                 Modifier.background(signet.badgeBackgroundColor, androidx.compose.foundation.shape.RoundedCornerShape(4.dp))
                     .padding(horizontal = 4.dp, vertical = 2.dp),
@@ -112,7 +137,39 @@
                 if (signet.text.isNotEmpty()) Text(signet.text, color = Color.White, style = MaterialTheme.typography.labelMedium)
             }
         }
+        FoldToggle(
+            foldable = signets.drop(maxVisible).map { it.text },
+            unfolded = unfolded,
+            onToggle = { unfolded = !unfolded },
+            modifier = Modifier.padding(vertical = 2.dp),
+        )
     }
+}
+
+/**
+ * The control at the end of a row that folds: "+n" while the [foldable] entries are hidden, which it then reads
+ * out, and "−n" once they are [unfolded]. It draws nothing when there is nothing to fold.
+ */
+@Composable
+private fun FoldToggle(foldable: List<String>, unfolded: Boolean, onToggle: () -> Unit, modifier: Modifier = Modifier) {
+    if (foldable.isEmpty()) return
+    val hidden = if (unfolded) "" else foldable.filter { it.isNotEmpty() }.joinToString()
+    val toggle = {
+        onToggle()
+        true
+    }
+    Text(
+        text = if (unfolded) "−${foldable.size}" else "+${foldable.size}",
+        modifier = modifier
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                if (hidden.isNotEmpty()) contentDescription = hidden
+                if (unfolded) collapse(action = toggle) else expand(action = toggle)
+            }
+            .padding(horizontal = 4.dp),
+        color = MaterialTheme.colorScheme.primary,
+        style = MaterialTheme.typography.labelMedium,
+    )
 }
 
 /** A thin vertical line of the given [height] in the secondary text colour. */
